The locator radar drops every marker that lies farther away than the locator range. When the only target is out of range, the radar is empty and the player holding the locator gets no hint of which way to go, which defeats the point of carrying it. Far markers should stay visible. They should sit on the edge of the radar in their true direction, look clearly different from in-range markers, and show how many blocks away they are. In-range markers should look and behave exactly as they do now.

Right now `renderLocatorIndicators` loops over `SmileyExpansionClientState.getLocatorMarkers()` and works out each marker's horizontal distance `dist` from the player. It then runs `if (dist > range) continue;`, so anything past the range never reaches the screen. Markers inside the range are projected onto the player's forward and right axes and scaled by `radius / range` pixels per block. Each one is drawn as a 4 px dark outline with a 2 px red core, using the colours `0xFF250000` and `0xFF3030` at full alpha.

The clamp that follows is an odd detail. The comment says dots are clamped to a square `radius + 6` px from the center. But `forward` and `right` are orthonormal, so `|localX|` and `|localF|` never exceed `dist`. Since `dist` is at most `range` by that point, no scaled offset can pass `radius`. The clamp therefore has no effect today. It looks like it was meant to catch markers that fall outside the radar. That fits with treating far markers as edge indicators instead of throwing them away.

I want to replace the `continue` with a `beyondRange` flag and keep going. For a far marker I change the scale so the projected offset comes out exactly `maxOffset` (that is, `radius + 6`) pixels long, using `scale = maxOffset / dist`. Its direction stays the same, and it lands on a ring just outside the disc that in-range markers can reach. The two kinds of marker never share a spot, so the player can tell them apart by position as well as by colour. The division is safe. `range` is at least 1 because of the existing `Math.max(1, ...)`, and `dist` is strictly greater than `range` in this branch, so `dist` is above 1. The existing clamp stays. It now has a real job: after `Mth.m_14107_` floors a negative coordinate, an edge marker can end up one pixel past `maxOffset`, and the clamp pulls it back. The clamp comment remains accurate.

I considered putting far markers on the square boundary by clamping an unscaled projection, since the clamp is already there. That would squash every far marker onto a side or corner of the square and lose its bearing. Scaling by distance keeps the true bearing, and it costs one line.

Far markers need to look different. I move the two `m_280509_` fill calls into a small helper, `drawLocatorDot`. It draws the same outline-and-core shape and picks either the existing bright pair or a dimmer, semi-transparent pair. The existing colour literals become named constants with the same values. That way both pairs sit side by side and the in-range look does not change at all: `0xFF250000` outline and `0xFFFF3030` fill, same rectangles. The edge pair uses a lower alpha and a paler red.

An edge dot only tells the player a direction. It does not say whether the target is 70 blocks away or 700, and that matters when deciding whether to walk there. So for edge markers I also draw the floored distance in blocks with an "m" suffix, centred just under the dot. I use `m_280137_` with `mc.f_91062_`, the same way the announcement box does. The label colour has no alpha bits, just like the existing announcement colours, so it renders opaque like they do. In-range markers get no label. Their distance can already be read from the radar scale, and labelling every dot would clutter the middle of the screen.

Here is an example. Take a 480 px tall screen, which gives `radius` 96, with `range` 64 and a marker 20 blocks straight ahead. Both before and after the change, `scale` is 1.5 and the dot is drawn 30 px above the center in bright red. Now take a marker 200 blocks straight ahead. Today it is skipped and nothing is drawn. With the change, `scale` becomes 102 / 200 = 0.51, `localF * scale` is 102, and the dimmer dot is drawn 102 px above the center with "200m" under it. A marker 200 blocks to the right lands 102 px right of the center instead.

Some edge cases. A marker at exactly `range` blocks still counts as in range, because the comparison stays a strict `>`, so the boundary behaves as before. A marker directly on top of the player has `dist` 0 and is in range, which is unchanged. Several far markers in similar directions can overlap on the ring. With the small number of locator targets this is probably acceptable, and each still shows its own distance. Everything else in the method stays as it is: the minimum range, the radius formula and the fallback forward vector for looking straight up or down.

Nothing outside this method and its new helper needs to change. `onOverlay` still calls `renderLocatorIndicators` only while the locator is held, and the marker data from `SmileyExpansionClientState` is read the same way as before. Nothing new is stored or synced, so there is no effect on the server or on saved data. The comment that says markers beyond range are skipped becomes false, so I rewrite it to describe the edge placement.

A test or a manual check should confirm four things. A marker inside the range still draws at exactly the position and colours it does today. A marker beyond the range draws exactly `radius + 6` px from the center in its bearing, give or take the one-pixel floor that the clamp absorbs. Its label shows the floored block distance. And a marker at exactly `range` blocks is treated as in range.

@@ -119,6 +119,15 @@
    * Ordinal of the last camera type seen; -1 makes the next check count as a camera change.
    */
   private static int lastCameraTypeOrdinal = -1;
+  /**
+   * Locator radar colours: markers inside the range use the bright pair, markers beyond it are
+   * pinned to the radar edge with the dimmer pair and a distance label.
+   */
+  private static final int LOCATOR_DOT_OUTLINE_COLOR = 0xFF250000;
+  private static final int LOCATOR_DOT_FILL_COLOR = 0xFFFF3030;
+  private static final int LOCATOR_EDGE_OUTLINE_COLOR = 0xA0250000;
+  private static final int LOCATOR_EDGE_FILL_COLOR = 0xA0D06060;
+  private static final int LOCATOR_EDGE_LABEL_COLOR = 0xD09090;
 
   private SmileyExpansionClientEvents() {
   }
@@ -411,8 +420,9 @@
       double dx = marker.x() - playerX;
       double dz = marker.z() - playerZ;
       double dist = Math.sqrt(dx * dx + dz * dz);
-      // Markers farther than range in the horizontal plane are skipped.
-      if (dist > range) continue;
+      // Markers farther than range in the horizontal plane are not dropped: they are pinned to the
+      // radar edge in their direction, so the player still sees which way they lie.
+      boolean beyondRange = dist > range;
 
       Vec3 offset = new Vec3(dx, 0.0D, dz);
       double localX = offset.m_82526_(right);
@@ -420,16 +430,32 @@
       // Screen pixels per block; with radius 96 and range 64 it is 1.5, so a marker 20 blocks
       // straight ahead is drawn 30 px above the center.
       double scale = (double)radius / (double)range;
+      int maxOffset = radius + 6;
+      if (beyondRange) {
+        // dist is above range and so above 1 here; the marker lands maxOffset px from the center,
+        // just outside the disc that in-range markers can reach.
+        scale = (double)maxOffset / dist;
+      }
       int px = centerX + Mth.m_14107_(localX * scale);
       int py = centerY - Mth.m_14107_(localF * scale);
-      int maxOffset = radius + 6;
       // Dots are clamped to a square radius + 6 px from the center.
       px = Mth.m_14045_(px, centerX - maxOffset, centerX + maxOffset);
       py = Mth.m_14045_(py, centerY - maxOffset, centerY + maxOffset);
 
-      gui.m_280509_(px - 2, py - 2, px + 2, py + 2, 0xFF250000);
-      gui.m_280509_(px - 1, py - 1, px + 1, py + 1, 0xFFFF3030);
-    }
+      drawLocatorDot(gui, px, py, beyondRange);
+      if (beyondRange) {
+        // Whole blocks, rounded down, shown just below the edge dot.
+        gui.m_280137_(mc.f_91062_, Mth.m_14107_(dist) + "m", px, py + 4, LOCATOR_EDGE_LABEL_COLOR);
+      }
+    }
+  }
+
+  private static void drawLocatorDot(GuiGraphics gui, int px, int py, boolean edge) {
+    // Same 4 px outline and 2 px core for both kinds; edge markers only use the dimmer colours.
+    int outline = edge ? LOCATOR_EDGE_OUTLINE_COLOR : LOCATOR_DOT_OUTLINE_COLOR;
+    int fill = edge ? LOCATOR_EDGE_FILL_COLOR : LOCATOR_DOT_FILL_COLOR;
+    gui.m_280509_(px - 2, py - 2, px + 2, py + 2, outline);
+    gui.m_280509_(px - 1, py - 1, px + 1, py + 1, fill);
   }
 
   private static void disableOldSprintOverlay() {
